Closing the ad on a reader page does not stick. The close button only hides the ad inside the current row. The next time that page is bound, for example after scrolling away and back, the ad reappears and a new ad is requested for it. A reader who dismissed the ad on a page should keep seeing that page without it while reading. A closed page should also stop loading ads it will never show, and the ad view it already holds should be freed.

Today every bind in `convert`, after setting up the page view and the ad box layout, forces `layout_ad` visible, `layout_no_ad` hidden and `view_close` visible. The comment above those calls says so openly: a row reused after its close button was tapped shows the ad again. The close listener only flips those three visibilities on the holder. Nothing records which page was dismissed, so the next bind of the same `TxtPage` undoes the choice. On top of that, every bind ends with `pageLoader.mAdLoader.request(...)`, including binds of pages the reader has already closed. The close listener also leaves the loaded ad view in `layoutAdContainer`, so that view stays attached and unreleased until some later bind replaces it.

The missing piece is per-page memory of the dismissal. The provider is created once, in the adapter's registration of `new ChapterTitleProvider(pageLoader)`. That makes it a reasonable owner for this state, and it avoids changing `TxtPage` or `PageLoader`, which live elsewhere and which other code probably relies on. I key the memory on the `TxtPage` object itself rather than on the adapter `position`. Positions in a reader list probably shift when neighbouring chapters are loaded or dropped, so a position-keyed set would hide the ad on the wrong page. The page object travels with the content it describes.

For the set I use `Collections.newSetFromMap(new WeakHashMap<>())`. Pages that the loader discards, for instance when a chapter is unloaded, can then be collected without the provider keeping them alive forever. A plain `HashSet` would grow for the whole reading session. `TxtPage` probably does not override `equals`/`hashCode`, so the set behaves as an identity set. If the loader re-paginates a chapter and builds fresh `TxtPage` objects, the dismissal is forgotten for those pages. I think that is acceptable, because the layout of the page has changed anyway.

During the bind I compute `adClosed = closedPages.contains(data)` and drive the three visibility calls from it instead of from the constants. With `adClosed` false the result is the same as today: ad shown, no-ad layout hidden, close button shown. With it true the page comes up in the same state the close listener produces. I rewrite the comment above these calls, because its claim that a reused row shows the ad again stops being true.

The close listener does two more things. It adds `data` to `closedPages`. It also clears `layoutAdContainer` and hands the removed child to `mAdLoader.releaseResource`, because a dismissed ad has no reason to keep its resources. The same remove-then-release pair is needed when a closed page is bound into a recycled row that still holds another page's ad. I put it into one small private helper. The order matters in the same way the existing callback comment explains: the child has to be read before `removeAllViews`. The existing callback already passes `getChildAt(0)` to `releaseResource` even on a first load, when the container is empty. So the loader probably accepts null, and the helper relies on that in the same way.

For closed pages the bind returns before calling `request`, so no ad is loaded for them at all. There is also a race. The reader can tap close after `request` was issued but before its callback fires. The callback therefore checks `closedPages.contains(data)` first. If the page is now closed, it releases the freshly delivered `adView` at once instead of inserting it, and it does not disturb the container.

Two examples. Page A is bound, the reader taps close, then scrolls away and back. Today the second bind shows `layout_ad` again and requests a new ad. With the new lines the second bind finds A in `closedPages`, shows `layout_no_ad` with the reward-video and task-centre buttons still wired, and issues no request. Now take page B, never closed, bound into the row that last showed A. A's ad view was already released on close, so B's bind finds an empty container. `adClosed` is false, B gets the ad layout and a request, and the callback inserts the new view exactly as before.

Callers notice nothing in the API. The constructor, `getLayoutId`, `getItemType` and the `convert` signature stay as they are, and the adapter's registration still compiles. The only visible difference is the intended one: dismissed pages stay dismissed, and fewer ad requests are made.

A test should bind a page, trigger the close click, and bind the same `TxtPage` again. It should assert that `layout_ad` is hidden, `layout_no_ad` is visible and `mAdLoader.request` is not called. A second bind with a different page in the same holder should get the ad layout and exactly one request. A third case closes the page between `request` and its callback. It should assert that the delivered view is passed to `releaseResource` and never added to the container.

@@ -16,7 +16,14 @@
 import com.landalia.reader.shg.ui.activity.UiHelpers;
 import com.landalia.reader.shg.widget.page2.PageView2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChapterTitleProvider extends ReadPageProvider {
+    // Pages whose ad the reader closed; weakly held so pages dropped by the loader can be collected.
+    private final Set<TxtPage> closedPages = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ChapterTitleProvider(PageLoader pageLoader) {
         super(pageLoader);
     }
@@ -48,22 +55,35 @@
         params.topMargin = data.adTopMargin;
         nativeAdView.setLayoutParams(params);
 
-        // Each bind resets the ad to visible, so a row reused after its close button was tapped
-        // shows the ad again.
-        helper.setVisible(R.id.layout_ad, true);
-        helper.setVisible(R.id.layout_no_ad, false);
-        helper.setVisible(R.id.view_close, true);
+        // A page whose ad was closed stays closed when it is bound again; every other page,
+        // including one bound into a row that was closed for another page, shows the ad.
+        boolean adClosed = closedPages.contains(data);
+        helper.setVisible(R.id.layout_ad, !adClosed);
+        helper.setVisible(R.id.layout_no_ad, adClosed);
+        helper.setVisible(R.id.view_close, !adClosed);
 
         FrameLayout layoutAdContainer = helper.getView(R.id.layout_ad);
         helper.getView(R.id.layout_reward_video).setOnClickListener(v -> RewardActivity.startRewardActivity(mContext, "阅读器"));
         helper.getView(R.id.layout_open_vip).setOnClickListener(v -> UiHelpers.startActivity(mContext, TaskCenterActivity.class));
         helper.getView(R.id.view_close).setOnClickListener(v -> {
+            closedPages.add(data);
             helper.setVisible(R.id.layout_ad, false);
             helper.setVisible(R.id.layout_no_ad, true);
             helper.setVisible(R.id.view_close, false);
+            clearAdContainer(layoutAdContainer);
         });
+        if (adClosed) {
+            // A closed page needs no ad; free whatever a previous page left in this row.
+            clearAdContainer(layoutAdContainer);
+            return;
+        }
         // 加载新的广告视图后替换旧视图并释放其资源
         pageLoader.mAdLoader.request(adView -> {
+            if (closedPages.contains(data)) {
+                // Closed while the ad was loading: drop it instead of showing it.
+                pageLoader.mAdLoader.releaseResource(adView);
+                return;
+            }
             // The old child is read before removeAllViews, because after that call it can no
             // longer be reached through the container for release.
             View preAdView = layoutAdContainer.getChildAt(0);
@@ -72,4 +92,11 @@
             pageLoader.mAdLoader.releaseResource(preAdView);
         });
     }
+
+    private void clearAdContainer(FrameLayout layoutAdContainer) {
+        // Read the child before removeAllViews so it can still be released afterwards.
+        View preAdView = layoutAdContainer.getChildAt(0);
+        layoutAdContainer.removeAllViews();
+        pageLoader.mAdLoader.releaseResource(preAdView);
+    }
 }
